A user lock is only freed when its transaction's end is reported and the cleanup pass runs, or when someone forces it off by hand. If a transaction hangs, or its end is never reported, its users stay locked for the life of the process. Every later attempt to lock them fails with the old holder's lock info.

Administrators need an optional maximum lock age. A lock older than that age should count as abandoned. Another transaction should be able to take it over, and a sweep should be able to drop all such locks. With no age set, behaviour must stay exactly as it is today.

Today the manager keeps two structures in step. One maps a user key to its UserLock. The other maps a transaction key to the set of locks that transaction owns. A lock leaves both structures only in three ways: removeLocksFromTransaction, reached from removeFinishedTransactionLocks or from the rollback in createLocks; forceRemoveLock; and forceRemoveAllLocks. The comment in removeFinishedTransactionLocks already says that a finished transaction blocks others until the pass runs. The stronger problem is a transaction that never reaches notifyTransactionEnd. Its locks are never marked finished and never swept. The only remedy is a manual forceRemoveLock or a forceRemoveAllLocks that throws away everyone's locks. A transaction placed on the ignore list is in a similar position: its locks survive the cleanup pass by design.

The fix is to remember when each lock was taken and to allow an optional maximum age. Nothing inside the manager records time today, and UserLock is defined elsewhere. I do not want to widen that class for this, so I keep a third map from ObjectKey to a Long holding System.currentTimeMillis() at acquisition. The class comment must then describe three structures kept in step, not two. Every place that adds or drops an entry in the user map has to touch the time map as well. That means createLockInternal, the single-lock removal, removeLocksFromTransaction and forceRemoveAllLocks, which now resets five collections instead of four.

The age lives in a long field, mMaxLockAgeMillis, with a synchronized setter and getter. Zero or less turns expiry off and is the default. That default is what keeps today's behaviour intact for every existing caller. The expiry test, isExpired, returns false at once when expiry is off. It also returns false when there is no recorded time. It calls a lock expired only when now minus the acquisition time is strictly greater than the maximum age. A lock whose age equals the limit is therefore still live. If the system clock moves backwards, the age comes out negative and nothing expires early.

I see two ways to use expiry, and I want both. The first is takeover in createLockInternal. When the existing lock belongs to another transaction and has expired, the new transaction takes the user instead of getting a UserLockException. The second is a public sweep, removeExpiredLocks, which drops every expired lock and returns how many it removed. A maintenance job can call it next to removeFinishedTransactionLocks. Takeover alone would leave stale entries visible through getLockInfo and retrieveAllLocks until somebody happened to want the same user. A sweep alone would leave a window in which an abandoned lock still blocks. The sweep collects the expired locks into a list first and removes them afterwards, because removal changes the user map that is being walked.

Takeover frees only the one expired lock, not the whole owning transaction. Locks in one transaction are taken at different times. Releasing all of them because one is old would also free users whose locks are still young. To free one lock cleanly I pull the body of forceRemoveLock into a private removeLock(UserLock). It drops the lock from the user map, the time map and its transaction's set, and it deletes the set when it becomes empty. forceRemoveLock now looks the lock up and hands it to that helper. For a key that is not locked, the lookup returns null and the helper fails with a NullPointerException, just as the present code does. In that case, as before, nothing has been removed. The comment on that precondition is reworded to match.

Taking the lock out of the old transaction's set is not optional. Suppose A's lock on U is taken over by B, but A's set still holds the old lock. When A's end is finally reported and removeFinishedTransactionLocks runs, removeLocksFromTransaction would remove the user map entry for U by key, and that entry is now B's lock. Going through removeLock keeps the invariant that every lock in the user map is in exactly its own transaction's set. A later cleanup of A then touches only what A still owns.

Re-entrance needs a choice. When a transaction asks again for a user it already holds, it gets its existing lock back, as today. I also reset that lock's time to now. A transaction that keeps asking for the user is plainly alive, and counting the age from its latest request avoids taking a lock away from work that is still active. The Javadoc on createLockInternal is updated to state both the refresh and the takeover. The comment about map update order now names the time map too.

Here is an example with the maximum age set to 600000. Transaction A locks user U at time 1000. At time 700000 transaction B asks for U. Under the present code, B gets a UserLockException carrying A's LockInfo, and it keeps getting one until someone intervenes. Under the new code the age is 699000, which exceeds 600000. A's lock is logged, removed from A's set and from both user-keyed maps, and B receives a fresh lock stamped 700000. If A had asked for U again at time 500000, the stamp would have moved to 500000. B at 700000 would then see an age of 200000 and would get the exception as before. With the age left at 0, B fails in every case, exactly as today.

Logging reuses smLogger.error, the only logger call the class already makes, so I depend on nothing new in that API. The existing conflict message and the exception thrown for a live conflict keep their exact text and LockInfo. Only the expired branch gets a new message.

The ignore list deserves a thought. Ignored transactions keep their locks past the cleanup pass, probably on purpose so that a lock can span several transactions. Once expiry is switched on, those locks also age out. The manager cannot tell them apart, because the ignore mark is consumed on the first end notification. I accept this: expiry is opt-in, and whoever sets an age is choosing an upper bound on every lock.

createLocks needs no change. It goes through createLockInternal, so a batch can take over expired locks. If a later user in the batch conflicts, the rollback releases this transaction's locks. An expired lock taken over earlier in the loop does not go back to its abandoned owner, which is fine because that owner had already lost its claim. forceRemoveAllLocks clears the time map but leaves the configured age alone, because that is a setting and not lock state.

Tests should cover the following. With the default age, a second transaction still fails on a held user. With an age set and the clock past it, takeover succeeds. After takeover, ending the old transaction and running removeFinishedTransactionLocks leaves the new holder's lock in place. Re-acquiring a lock within its own transaction pushes expiry back. An age exactly equal to the limit does not expire. removeExpiredLocks returns the count, empties sets that become empty and returns zero while expiry is off. forceRemoveAllLocks leaves no stale times behind, so a later lock on the same key starts fresh.

@@ -21,9 +21,10 @@
 import java.util.Set;
 
 /**
- * Process-wide registry of user locks, each owned by one transaction. Two maps are kept in step:
- * every lock in the user map is also in its transaction's set, and no transaction maps to an empty
- * set.
+ * Process-wide registry of user locks, each owned by one transaction. Three maps are kept in step:
+ * every lock in the user map is also in its transaction's set and has an acquisition time, and no
+ * transaction maps to an empty set. Locks may optionally expire after a maximum age, so that a
+ * transaction that never ends cannot hold its users forever.
  */
 public class UserLockManager {
 
@@ -49,6 +50,18 @@
     private Set<TransactionKey> mIgnoreTransactionSet = new HashSet<TransactionKey>();
 
     /**
+     * Time, in milliseconds since the epoch, at which each lock in the user map was taken or last
+     * re-acquired by its own transaction. Kept in step with the user map.
+     */
+    private Map<ObjectKey, Long> mUserKeyToLockTimeMap = new HashMap<ObjectKey, Long>();
+
+    /**
+     * Age in milliseconds after which a lock counts as abandoned. Zero or less means locks never
+     * expire.
+     */
+    private long mMaxLockAgeMillis = 0;
+
+    /**
      * Private constructor that is a part of singleton pattern.
      */
     private UserLockManager() {
@@ -59,6 +72,25 @@
      */
     public static UserLockManager getInstance() {
         return smUserLockManager;
+    }
+
+    /**
+     * Sets the age after which a lock held by a transaction is treated as abandoned. An expired
+     * lock may be taken over by another transaction and is dropped by
+     * {@link #removeExpiredLocks()}. A value of zero or less turns expiry off, which is the
+     * default.
+     *
+     * @param maxLockAgeMillis the maximum lock age in milliseconds
+     */
+    public synchronized void setMaxLockAgeMillis(long maxLockAgeMillis) {
+        mMaxLockAgeMillis = maxLockAgeMillis;
+    }
+
+    /**
+     * @return the maximum lock age in milliseconds, or zero or less if locks never expire
+     */
+    public synchronized long getMaxLockAgeMillis() {
+        return mMaxLockAgeMillis;
     }
 
     /**
@@ -134,29 +166,43 @@
     }
 
     /**
-     * Locking is re-entrant per transaction: the same transaction gets its existing lock back. A
-     * lock held by another transaction throws UserLockException carrying the holder's LockInfo.
-     * Callers must hold this object's monitor, because both maps change together.
+     * Locking is re-entrant per transaction: the same transaction gets its existing lock back and
+     * the lock's age starts again. A lock held by another transaction throws UserLockException
+     * carrying the holder's LockInfo, unless that lock has expired, in which case it is released
+     * and the asking transaction takes the user. Callers must hold this object's monitor, because
+     * the maps change together.
      */
     private UserLock createLockInternal(ObjectKey id, TransactionKey transactionKey,
             LockInfo lockInfo) {
+        long now = System.currentTimeMillis();
         UserLock existingUserLock = getUserLock(id);
         if (existingUserLock != null) {
             if (existingUserLock.getTransactionKey().equals(transactionKey)) {
+                mUserKeyToLockTimeMap.put(id, Long.valueOf(now));
                 return existingUserLock;
             }
-            smLogger.error("UserLockException for user : " + id.getGuid()
-                    + " & transaction : " + transactionKey.getGuid()
-                    + " because of existing transaction "
+            if (!isExpired(id, now)) {
+                smLogger.error("UserLockException for user : " + id.getGuid()
+                        + " & transaction : " + transactionKey.getGuid()
+                        + " because of existing transaction "
+                        + existingUserLock.getTransactionKey().getGuid()
+                        + " and user : " + existingUserLock.getUserKey().getGuid());
+                throw new UserLockException("lock", existingUserLock.getLockInfo());
+            }
+            smLogger.error("Expired lock for user : " + id.getGuid()
+                    + " held by transaction "
                     + existingUserLock.getTransactionKey().getGuid()
-                    + " and user : " + existingUserLock.getUserKey().getGuid());
-            throw new UserLockException("lock", existingUserLock.getLockInfo());
+                    + " is taken over by transaction : " + transactionKey.getGuid());
+            // Only this lock is released. Removing it from the old transaction's set as well keeps
+            // a later cleanup of that transaction from dropping the new lock.
+            removeLock(existingUserLock);
         }
 
         UserLock newLock = new UserLock(id, transactionKey, lockInfo);
-        // The user map is updated before the transaction set. Any change here must keep both maps
-        // consistent.
+        // The user map and the time map are updated before the transaction set. Any change here
+        // must keep all three maps consistent.
         mUserKeyToUserLockMap.put(id, newLock);
+        mUserKeyToLockTimeMap.put(id, Long.valueOf(now));
 
         Set<UserLock> locks = mTransactionKeyToUserLockMap.get(transactionKey);
         if (locks == null) {
@@ -195,9 +241,18 @@
     }
 
     public synchronized void forceRemoveLock(ObjectKey objectKey) {
-        // The key must currently be locked. Otherwise remove returns null and the next line fails
+        // The key must currently be locked. Otherwise the lookup returns null and removeLock fails
         // on it.
-        UserLock userLock = mUserKeyToUserLockMap.remove(objectKey);
+        removeLock(mUserKeyToUserLockMap.get(objectKey));
+    }
+
+    /**
+     * Removes one lock from the user map, the time map and its transaction's set. Callers must
+     * hold this object's monitor.
+     */
+    private void removeLock(UserLock userLock) {
+        mUserKeyToUserLockMap.remove(userLock.getUserKey());
+        mUserKeyToLockTimeMap.remove(userLock.getUserKey());
         Set<UserLock> locks = mTransactionKeyToUserLockMap.get(userLock
                 .getTransactionKey());
         locks.remove(userLock);
@@ -208,10 +263,11 @@
     }
 
     public synchronized void forceRemoveAllLocks() {
-        // All four collections are replaced, which drops every lock and every pending finished or
-        // ignored mark.
+        // All five collections are replaced, which drops every lock, every lock time and every
+        // pending finished or ignored mark. The maximum lock age is a setting and is kept.
         mTransactionKeyToUserLockMap = new HashMap<TransactionKey, Set<UserLock>>();
         mUserKeyToUserLockMap = new HashMap<ObjectKey, UserLock>();
+        mUserKeyToLockTimeMap = new HashMap<ObjectKey, Long>();
         mFinishedTransactionSet = new HashSet<TransactionKey>();
         mIgnoreTransactionSet = new HashSet<TransactionKey>();
     }
@@ -240,7 +296,8 @@
      */
     public synchronized void removeFinishedTransactionLocks() {
         // Ending a transaction only marks it, and locks are freed here. Until this runs, a
-        // finished transaction still blocks other transactions.
+        // finished transaction still blocks other transactions, except through locks that have
+        // expired.
         for (Iterator iter = mFinishedTransactionSet.iterator(); iter.hasNext();) {
             TransactionKey transactionKey = (TransactionKey) iter.next();
             removeLocksFromTransaction(transactionKey);
@@ -248,6 +305,45 @@
             // being walked.
             iter.remove();
         }
+    }
+
+    /**
+     * Removes every lock that has been held longer than the maximum lock age, whatever the state
+     * of its transaction. Does nothing while expiry is turned off.
+     *
+     * @return the number of locks removed
+     */
+    public synchronized int removeExpiredLocks() {
+        if (mMaxLockAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // The expired locks are collected first, because removeLock changes the user map being
+        // walked.
+        List<UserLock> expiredLocks = new ArrayList<UserLock>();
+        for (Map.Entry<ObjectKey, UserLock> entry : mUserKeyToUserLockMap.entrySet()) {
+            if (isExpired(entry.getKey(), now)) {
+                expiredLocks.add(entry.getValue());
+            }
+        }
+        for (UserLock userLock : expiredLocks) {
+            smLogger.error("Removing expired lock for user : " + userLock.getUserKey().getGuid()
+                    + " held by transaction " + userLock.getTransactionKey().getGuid());
+            removeLock(userLock);
+        }
+        return expiredLocks.size();
+    }
+
+    /**
+     * @return true if expiry is turned on and the lock on the given id is older than the maximum
+     *         lock age at the given time
+     */
+    private boolean isExpired(ObjectKey id, long now) {
+        if (mMaxLockAgeMillis <= 0) {
+            return false;
+        }
+        Long lockTime = mUserKeyToLockTimeMap.get(id);
+        return lockTime != null && now - lockTime.longValue() > mMaxLockAgeMillis;
     }
 
     /**
@@ -260,6 +356,7 @@
             for (Iterator<UserLock> iter = locks.iterator(); iter.hasNext();) {
                 UserLock userLock = iter.next();
                 mUserKeyToUserLockMap.remove(userLock.getUserKey());
+                mUserKeyToLockTimeMap.remove(userLock.getUserKey());
             }
         }
     }
